The line measure tool lets the user drag a line out from a fixed start point, but it never says what was measured. While dragging, only a blue line appears, and after release a listener has to work out the distance from the raw start and end fields on its own. Users want a readout of the measured length beside the pointer while dragging. Code reacting to the update should be able to ask the tool for the horizontal and vertical offsets, the length and the angle. Until the first press after a range is selected, the measurement should read as zero. When the selection fails, it should read as not-a-number instead of stale values.

The tool today keeps a fixed start point, set in selectRange from the first element of the data set at two layout indices, and an end point that follows the mouse. On press it records the end, on drag it updates the end and fires an update if liveUpdate is set, and on release it updates the end one last time, sets released and fires again. paint draws a single line from start to end in screen space, using the scale and offset of the context transform. Nothing else is drawn, and nothing in the class turns the two points into a measurement.

That gap is odd for a class whose whole job is measuring. Anyone handling the fired update has to compute endX minus startX, endY minus startY and the hypotenuse themselves, and each listener will do it slightly differently. The person dragging gets no number at all; they see a line and have to estimate it against the axes. So the need is twofold: a readout painted next to the end of the line while the drag is active, and a small set of accessors that state the measurement in data units.

I will add four public accessors: deltaX, deltaY, length and angle. The deltas are the end minus the start. The length is Math.hypot of the two deltas, which avoids overflow for large values and is what a measuring tool should report. The angle is Math.toDegrees of Math.atan2(deltaY, deltaX), so it covers the full range from minus 180 to 180 degrees and handles vertical lines without a division. All four work in data coordinates, not screen coordinates. If the y scale of the transform is negative, as is common for plots, the angle follows the data convention and not the pixel convention. That is what a user reading values off the axes expects.

There is a question of what these return when the tool is not in a usable state. selectRange sets valid to false at its start and only sets it back to true once both lookups succeed and the start point is assigned. If a lookup fails, the start fields keep whatever they held before, so any number computed from them would be stale and misleading. I will have all four accessors return Double.NaN when valid is false. That matches how doubles usually signal "no value", and a listener can test it with Double.isNaN without another flag.

The second stale value is the end point. After a successful selectRange, endX and endY still hold the end of the previous measurement until the next mouse press. The accessors would then report a distance between the new start and an old end. I will set endX and endY to the new start inside selectRange, right after startX and startY are assigned, so the measurement reads as zero until the user presses. This is visible to callers, who will now find the end equal to the start after a selection, and the task names it. It does not affect the press path, because the press handler overwrites endX and endY from the event anyway. For the same reason the existing test is unaffected. It builds a tool, drives it through events and expects endY to be 400 and released to be true after the release. That path assigns endY from the event as before, and valid starts out true, so handleEvent proceeds the same way.

For the readout, I want callers to control it without subclassing. I will add public fields next to lineColor and lineStroke, in the same style: showLabel defaulting to true, labelColor defaulting to black, labelBackground as a mostly opaque white, labelFormat, and labelOffset in pixels. The format string gets four arguments in a fixed order: length, deltaX, deltaY, angle. String.format ignores extra arguments, so the default "%.4g" shows only the length. A caller who wants more can write something like "d=%.3g dx=%.3g dy=%.3g" without the tool growing an option per field. A short comment above the field will state that order, since it is the only contract the format has.

Formatting uses Locale.ROOT so the decimal separator does not change with the desktop locale. That needs an import of java.util.Locale. Since the format string is user-controlled, a bad pattern would throw IllegalFormatException during painting. I will build the text in a public labelText method that catches the exception, logs it through ErrorLog as the rest of the class does, and returns an empty string. The painter then skips empty text. A mistake in the format costs the label and not the line.

Painting stays inside the existing paint method and its try block. The line drawing currently computes the four screen coordinates inline in the drawLine call. I will pull them into local ints so the end point in pixels can be passed to a private paintLabel helper without casting the same expressions twice. The line itself is drawn exactly as before: same color, same stroke, same coordinates. Only after it, and only when showLabel is set, the label is drawn. Because paint still returns early when dragActive is false, the label is visible only during a drag, just like the line. After release, the numbers are still available through the accessors for the listener receiving the final update.

paintLabel measures the text with g.getFontMetrics(), which is plain Graphics2D. That needs an import of java.awt.FontMetrics. The label's left edge sits labelOffset pixels to the right of the end point, and its box sits labelOffset pixels above it, so the text does not sit under the cursor. If labelBackground is not null, a filled rectangle with a small fixed padding goes behind the text so it stays readable over plot lines. The padding is a private constant of three pixels. It is not a public field, because nobody is likely to tune it and every extra public field is one more thing to keep stable. The text is drawn at the baseline, which is the top of the box plus the ascent.

I considered an alternative: putting the measurement into the fired update, for example by passing it as the second argument of fireUpdate instead of null. That would change what existing listeners receive, and they may rely on the null. Accessors on the tool, which listeners already get as the first argument, add information without changing anything that is sent today. I also considered formatting inside paint directly. Having labelText public means a caller can show the same string in a status bar and keep it consistent with the on-plot label.

To make the numbers concrete, take a start at (0, 0) and a drag ending at (3, 4) in data units. Today paint draws a line between those points and nothing else; the listener gets no value. With the new lines, deltaX is 3, deltaY is 4, length is 5, angle is about 53.13 degrees, and with the default format the label reads "5.000" just above and to the right of the cursor. As a second example, suppose selectRange succeeds with a start of (10, 2) right after a measurement that ended at (50, 80). Before any press, length today would in effect be computed from the stale end as about 87.7 by a listener doing its own arithmetic. With the new lines, the end is reset to (10, 2), so length is 0 and angle is 0, since atan2(0, 0) is 0.

There are a few edge cases. A zero-length drag gives length 0 and angle 0, not NaN, which is fine for a measurement. If a lookup in selectRange fails, valid is false and every accessor, and therefore the default label, would give NaN. The label would in any case not be painted then, because selectRange also clears dragActive and the press handler returns early while valid is false. A null labelFormat makes String.format throw, which the catch turns into an empty label. A null labelColor would fail at drawString inside the outer try of paint and be logged, the same way a null lineColor is handled today.

A test should pin down the accessors first: set start and end directly, for example (0, 0) and (3, 4), and check deltaX 3, deltaY 4, length 5 and the angle in degrees. It should check that length and angle are NaN when valid is false. It should check that labelText with the default format gives "5.000", and that an invalid format gives an empty string rather than throwing. The existing event test should keep passing unchanged. A further case could run selectRange on a data set and assert that the end equals the start afterwards, although building such a data set probably needs the layout helpers used elsewhere in the tests.

@@ -1,14 +1,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 public class LineMeasureTool extends BaseTool {
 
 	public boolean highlighted = false;
 	public Color lineColor = Color.BLUE;
 	public Stroke lineStroke = new BasicStroke(3);
+	
+	public boolean showLabel = true;
+	public Color labelColor = Color.BLACK;
+	public Color labelBackground = new Color(255, 255, 255, 200);
+	// Arguments passed to the format, in order: length, deltaX, deltaY, angle (degrees)
+	public String labelFormat = "%.4g";
+	public int labelOffset = 8;
+	
+	private static final int LABEL_PADDING = 3;
 	
 	public boolean dragActive = false;
 	public boolean released = false;
@@ -38,6 +49,8 @@
 			
 			startX = ds.get(0).axis().valueAt(x1);
 			startY = ds.get(0).axis().valueAt(x2);
+			endX = startX;
+			endY = startY;
 
 			valid = true;
 		} catch (Exception e) {
@@ -45,6 +58,37 @@
 		}
 	}
 	
+	
+	
+
+	public double deltaX() {
+		if(!valid) return Double.NaN;
+		return endX - startX;
+	}
+	
+	public double deltaY() {
+		if(!valid) return Double.NaN;
+		return endY - startY;
+	}
+	
+	public double length() {
+		if(!valid) return Double.NaN;
+		return Math.hypot(deltaX(), deltaY());
+	}
+	
+	public double angle() {
+		if(!valid) return Double.NaN;
+		return Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+	}
+	
+	public String labelText() {
+		try {
+			return String.format(Locale.ROOT, labelFormat, length(), deltaX(), deltaY(), angle());
+		} catch (Exception e) {
+			ErrorLog.log(e);
+			return "";
+		}
+	}
 	
 	
 
@@ -111,11 +155,41 @@
 			g.setColor(lineColor);
 			g.setStroke(lineStroke);
 			
-			g.drawLine((int) (sx * startX + cx), (int) (sy * startY + cy), (int) (sx * endX + cx), (int) (sy * endY + cy));
-			
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
+			int x1 = (int) (sx * startX + cx);
+			int y1 = (int) (sy * startY + cy);
+			int x2 = (int) (sx * endX + cx);
+			int y2 = (int) (sy * endY + cy);
+			
+			g.drawLine(x1, y1, x2, y2);
+			
+			if(showLabel)
+				paintLabel(g, x2, y2);
+			
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	
+	
+	
+	private void paintLabel(Graphics2D g, int x, int y) {
+		String text = labelText();
+		if(text == null || text.isEmpty())
+			return;
+		
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text);
+		int h = fm.getAscent() + fm.getDescent();
+		int lx = x + labelOffset;
+		int ly = y - labelOffset - h;
+		
+		if(labelBackground != null) {
+			g.setColor(labelBackground);
+			g.fillRect(lx - LABEL_PADDING, ly - LABEL_PADDING, w + 2 * LABEL_PADDING, h + 2 * LABEL_PADDING);
+		}
+		
+		g.setColor(labelColor);
+		g.drawString(text, lx, ly + fm.getAscent());
 	}
 
 
